The topic row's content padding ignores layout direction. Callers can give the two horizontal sides different values through setLayoutPaddingByDp, and those values stay on the physical left and right even when the row is laid out right to left, so the wider gap ends up on the wrong side of the mirrored content. The first and third values should follow the reading direction, including when the direction becomes known only after the call. Left-to-right rows must look exactly as they do now, existing calls must compile unchanged, and platform versions without right-to-left support must keep working.

setLayoutPaddingByDp takes four dp values, converts each through DisplayUtil.dip2px and hands the results to mLayout.setPadding. That platform method is strictly physical: its first argument is the left edge and its third is the right edge, whatever direction the view is laid out in. A horizontal LinearLayout reverses the order of its children in a right-to-left layout, but padding set this way does not move with them. The inset meant for the edge where reading begins therefore ends up at the edge where it finishes.

This matters because callers do pass uneven sides. The all-topics adapter calls the method with 10, 14, 18, 0, so the horizontal insets differ by 8dp. With equal sides the fault would never show. On a screen of density 2, and assuming dip2px is the usual multiplication by density, that call gives 20px on the left, 28px on top, 36px on the right and nothing at the bottom. Today those numbers are the same in both directions. In a right-to-left row the content should have 36px on the left and 20px on the right, and the new lines give exactly that. In a left-to-right row they still give 20 and 36.

The obvious shortcut is to ask the row for its layout direction inside the method and swap the two values when it is right to left. I reject it because of timing. The adapter pads the row straight after creating it, when it is most likely not yet attached to the list, so an inherited direction is not resolved and the answer would normally be left to right. The swap would then be skipped in the very case it exists for. Fixing that would mean remembering the values and applying them again when the direction changes, which is state this class has no other need for.

View.setPaddingRelative already solves this. It stores the values as start and end, applies them for the direction known at that moment, and works out the sides again once the direction is resolved or changes. The row can be padded early and still come out right, with no extra field and no override. It arrived in API 17, the same release that introduced right-to-left layouts. I do not know the lowest version the app supports, so I keep a check on Build.VERSION.SDK_INT. Below that level start can only mean left, and the existing setPadding call is the correct answer there, not a compromise.

I put the version check in a small private method, applyContentPadding, so that setLayoutPaddingByDp remains a plain dp conversion. The public method keeps its name, its four int parameters and their order. Only the parameter names change, from left and right to start and end, and Java callers do not depend on those, so the adapter's call compiles as it stands. A second public method for relative padding would leave the existing caller with the fault until somebody moved it over.

What a caller can notice is limited to right-to-left rows, where the first and third values change places. Top and bottom are passed through in the same positions on both branches. A caller that truly wanted a physical left inset would lose it in that direction, but for a list row whose contents mirror I consider that unlikely. The class comment, the note on mLayout and the method's own comment should all say what the sides now mean, since the old parameter names promised something else. The requirement that mLayout is already inflated stays, as both branches call straight into it.

Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the platform treats every view as left to right, and the relative call gives the same result as the absolute one, so the change is harmless there.

A test should inflate the row, pad it with 10, 14, 18, 0 and compare the content block's padding with the converted values. In left to right, the left side must match 10 and the right side 18; in right to left, the reverse. The most valuable case sets the direction after the padding call, since that is the order a direct swap would get wrong. Top and bottom should be asserted in both directions as well.

@@ -3,11 +3,13 @@
  * button, remind marker, a go-to-look label and a cancel-follow layout. onFinishInflate looks up
  * each child in the inflated layout, turns click-to-close on and starts the row with swiping
  * disabled. Callers read the widgets through the getters and may pad the content block in dp with
- * setLayoutPaddingByDp.
+ * setLayoutPaddingByDp, whose horizontal sides are start and end, so they follow the layout
+ * direction.
  */
 package com.cn.sj.business.home2.view.topic;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     private TextView mTvGoToLook;
     /**
      * mLayout holds the ll_content child and is the only view whose padding setLayoutPaddingByDp
-     * changes.
+     * changes. Its horizontal padding is kept as start and end where the platform supports it.
      */
     private LinearLayout mLayoutCancel, mLayout;
 
@@ -108,15 +110,30 @@
 
     /**
      * Takes dp values and converts each side separately with DisplayUtil.dip2px, whose arguments
-     * are the value first and then the context. Only the inner content block is padded, not the
-     * swipe layout itself. mLayout must already be inflated, or this throws NullPointerException.
+     * are the value first and then the context. start and end are left and right in a left-to-right
+     * layout and change places in a right-to-left one. Only the inner content block is padded, not
+     * the swipe layout itself. mLayout must already be inflated, or this throws
+     * NullPointerException.
      */
-    public void setLayoutPaddingByDp(int left, int top, int right, int bottom) {
-        int leftPx = DisplayUtil.dip2px(left, getContext());
+    public void setLayoutPaddingByDp(int start, int top, int end, int bottom) {
+        int startPx = DisplayUtil.dip2px(start, getContext());
         int topPx = DisplayUtil.dip2px(top, getContext());
-        int rightPx = DisplayUtil.dip2px(right, getContext());
+        int endPx = DisplayUtil.dip2px(end, getContext());
         int bottomPx = DisplayUtil.dip2px(bottom, getContext());
-        mLayout.setPadding(leftPx, topPx, rightPx, bottomPx);
+        applyContentPadding(startPx, topPx, endPx, bottomPx);
+    }
+
+    /**
+     * Rows are usually padded before they are attached, when the layout direction is not resolved
+     * yet. The sides are therefore left for the view to resolve instead of being swapped here.
+     */
+    private void applyContentPadding(int startPx, int topPx, int endPx, int bottomPx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mLayout.setPaddingRelative(startPx, topPx, endPx, bottomPx);
+        } else {
+            // There are no right-to-left layouts before API 17, so start is always left.
+            mLayout.setPadding(startPx, topPx, endPx, bottomPx);
+        }
     }
 
     @Override
